The badge grid always puts exactly three badges in a row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window this leaves a few badges stretched far apart and forces needless scrolling. A classification without badges has a related problem: its empty-data picture is squeezed into the first third of the row. Let the grid show more badges per row when there is room, up to six, also after the window changes size, and give the empty picture the full row. Ordinary portrait phones should keep three per row.

The grid's shape is decided in one spot today: createLayoutManager returns a GridLayoutManager with a literal 3, and nothing adjusts it afterwards. On a window 360dp wide that gives each badge 120dp, which is a sensible cell. On a window 1280dp wide the same literal gives each badge about 427dp, so a row holds three small pictures with wide gaps between them while the rest of the classification sits further down.

The same literal causes the second problem. When the classification's list is null or empty, initData puts a single EmptyDataVo into the adapter. To the layout manager this is one more item, so it gets one span out of three. On the 360dp window the empty picture has 120dp at the start of the row instead of the whole width. Both symptoms come from a column count that knows neither the window width nor what is being shown, so I treat them as one change.

For the width I want a simple rule: divide the window width in dp by a target cell width and clamp the result. With a target of 120dp, a 360dp window yields 3, the same as now, and so does 411dp, because integer division of 411 by 120 is 3. The fourth column appears at 480dp, which is beyond ordinary portrait phones. The lower clamp is 3, so a narrow split-screen window of 320dp, which would compute to 2, keeps the three it has today.

An upper clamp is needed too. Without it 1280dp would give 10 columns, and a classification with a handful of badges would become a single thin line. I cap it at 6, so 1280dp gives six cells of roughly 213dp. An 800dp window computes to exactly 6, and 600dp gives 5. These are layout judgements rather than derived facts, so they belong in named constants where someone can tune them.

I considered an integer resource with width qualifiers, which is the platform's usual answer. It would spread the rule over several resource files outside this class, and it works in steps chosen per qualifier rather than following the width. I also considered letting the caller pass a column count to newInstance. The user badge page already creates one of these fragments per classification with just the classification and a flag, and it has no better knowledge of the width than the fragment itself, so an extra argument would only move the decision to the wrong place.

For the empty picture the textbook route is a SpanSizeLookup that returns the full span count for the placeholder. I avoid it here because the list view has pull-to-refresh and load-more switches, and a view like that probably installs its own lookup on a grid manager for its header and footer rows. Two lookups would compete, and the positions might be shifted by a header. The placeholder is always the only item, so setting the span count to 1 gives the same picture without depending on any of that.

This means the fragment has to remember two things: the layout manager it created and whether the placeholder is on show. createLayoutManager stores the manager and starts with the count for the current width. initData then works out whether the list is null or empty, records that, and applies the right count before filling the adapter. The branch that follows uses the recorded flag, so the count and the content cannot disagree. The order of items and the placeholder image are as before.

Window changes come in two forms. If the hosting activity is recreated, createLayoutManager runs again and reads the fresh width, so nothing special is required. If the activity handles the change itself, the fragment stays alive and would keep its old count, so I override onConfigurationChanged and apply the count for newConfig.screenWidthDp. That value follows the window rather than the physical display, which is what split screen needs. It does assume the grid spans the window; if a host ever places it in a narrow pane, the rule would have to measure the view instead.

onConfigurationChanged can arrive before the list has been set up, for instance when a pager page is attached but not yet initialised. At that point there is no layout manager, so the shared update method returns without doing anything; the later setup reads the current width anyway. This is an expected state of the lifecycle and not a hidden error. When a classification is empty, a rotation must keep the single column, which is why the flag is consulted in that shared method and not only in initData.

Going from 360dp to 800dp while the fragment stays alive shows the whole effect. Under the present lines the count is 3 before and after. Under the new lines it is 3 and then 6 for a classification with badges, and 1 both times for an empty one. GridLayoutManager requests its own layout when the span count changes, so I do not need to notify the adapter for the width change.

Callers need no adjustment. newInstance keeps its two parameters, and the badge item holder's call to loadBadgeDetail has nothing to do with the grid. What users notice is more badges per row from 480dp upward, including phones held in landscape, and a wider empty picture everywhere. The description at the top of the class speaks of a three-column grid, which would become false, so it has to be reworded. If the base list adds spacing that assumes three columns, that still has to be checked on a tablet.

The width rule is pure arithmetic, so I make it a package-private static method that a plain unit test can call. The test should pin both sides of the first step, 479 giving 3 and 480 giving 4, the lower clamp with 320 and with the undefined width 0, both giving 3, and the cap with 720 and 1280, both giving 6. A fragment test should add that a null list and an empty list each lead to a span count of 1, that a filled list at 360dp leads to 3, and that an empty classification stays at 1 after a configuration change to a wide window.

@@ -1,12 +1,14 @@
 /*
- * Shows the badges of one classification in a three-column grid with paging and pull-to-refresh
- * turned off. The classification and a login flag come in through arguments, and initData fills
+ * Shows the badges of one classification in a grid with paging and pull-to-refresh turned off.
+ * The grid has three columns on phones in portrait and up to six on wider windows. The
+ * classification and a login flag come in through arguments, and initData fills
  * the adapter straight from the classification's list or an empty-data placeholder, without any
  * request. loadBadgeDetail is public: it fetches one badge's description and shows it in a bottom
  * dialog, and item holders can reach it through the fragment stored in the adapter tags.
  */
 package com.quavizo.app.core.view.community.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +41,37 @@
 public class BadgeListFragment extends BaseListFragment<CommunityViewModel> {
 
     /**
+     * Fewest badges per row, also used on narrow windows.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most badges per row, so that a short list does not become one thin line on a tablet.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that each column should get before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * initData calls getList on this without a null check, so the fragment expects to be created
      * through newInstance with the "info" argument.
      */
     private MyBadgeInfoVo.BadgeClassificationVo badgeClassification;
 
     public boolean loginedUser;
+
+    /**
+     * Null until the list has been set up.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * True while the empty-data placeholder is shown instead of badges.
+     */
+    private boolean showingPlaceholder;
 
     public static BadgeListFragment newInstance(MyBadgeInfoVo.BadgeClassificationVo badgeClassification, boolean loginedUser) {
         BadgeListFragment fragment = new BadgeListFragment();
@@ -68,8 +95,10 @@
         recyclerView.setLoadingMoreEnabled(false);//禁止加载更多
         recyclerView.setPullRefreshEnabled(false);//禁止刷新
         // A null or empty list is shown as a single EmptyDataVo placeholder item instead of
-        // badges.
-        if (badgeClassification.getList() != null && badgeClassification.getList().size() > 0) {
+        // badges, and the placeholder gets the whole row.
+        showingPlaceholder = badgeClassification.getList() == null || badgeClassification.getList().size() == 0;
+        updateColumnCount(getWindowWidthDp());
+        if (!showingPlaceholder) {
             adapter.setDatas(badgeClassification.getList());
         } else {
             adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
@@ -95,8 +124,37 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Three badges per row.
-        return new GridLayoutManager(_mActivity, 3);
+        gridLayoutManager = new GridLayoutManager(_mActivity, columnsForWidth(getWindowWidthDp()));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the existing grid is adjusted.
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    private int getWindowWidthDp() {
+        return _mActivity.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Fits the grid to the window width; the empty-data placeholder always gets a single column.
+     */
+    private void updateColumnCount(int windowWidthDp) {
+        // A configuration change can arrive before the list has been set up.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(showingPlaceholder ? 1 : columnsForWidth(windowWidthDp));
+    }
+
+    /**
+     * Badges per row for a window width in dp, for example 3 for 360 and 5 for 600.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
